A depseudo output row keeps the depseudonymised IK/BS and Standort-ID even when they fail their format checks. The IK/BS check is nine digits and the Standort-ID check is "77" followed by four digits. Today nothing on the row tells a consumer whether a stored value passed. Each consumer has to re-implement both checks or trust malformed identifiers blindly. The row itself should answer, for each of the two values, whether it is well-formed, with a missing value counting as not well-formed. Nothing else about the row should change.

The row is an immutable carrier: six public final fields set in the constructor and a toString built with ToStringBuilder. The field comments state the contract. ikBs is null when there was no pseudonym or no depseudonymisation result. A value failing the nine-digit check is still stored. stoId follows the same rules, with "77" plus four digits as its check. So the row deliberately holds values that may be invalid, but it keeps no record of whether they are. Anyone downstream who wants to flag or filter malformed identifiers has to know both rules and write them again. The mapper that copies ikBs and stoId into the transfer object is one example.

I want the knowledge of what well-formed means to sit next to the data it describes. I will add two read-only accessors, isIkBsWellFormed() and isStoIdWellFormed(). They take no arguments and derive their answer from the final fields. Because the fields never change, the answer is stable for the lifetime of the row. It needs no extra state, and the constructor signature used by the processor stays exactly as it is.

The code suggests a few other approaches, and I reject them. I could reject malformed values in the constructor, but the comments say explicitly that such values are still stored. The processor builds rows with whatever it got, so throwing would change behaviour. I could also store two boolean fields computed in the constructor. That adds public surface to a row that other code reads field by field, and it gains nothing over computing on demand from immutable data. I also leave toString alone. Its output is probably used in logs, and the task is about asking the row, not about changing what it prints.

For the checks I use java.util.regex.Pattern, which is in the standard library, held in two private static final constants. The patterns are "\\d{9}" and "77\\d{4}", and I call matcher(...).matches(). That anchors the whole string, so a longer or padded value does not pass on a partial match. In Java's default mode \d only matches ASCII digits, which fits a numeric identifier. A null field returns false before the matcher is touched, so rows with no depseudonymised value answer "not well-formed" instead of throwing. The same checks are probably also applied somewhere in the processor, since the comments mention them. Whether that code could later delegate to these accessors still has to be checked, and it is outside this change.

Some example values show the results. Today a row with ikBs "260326822" and stoId "771234" offers no way to ask about validity. With the new accessors both answer true. A row with ikBs "12345678" has only eight digits. With stoId "781234", which starts with 78, both accessors answer false, and the stored strings stay exactly as given. A stoId of "7712345" is also false, because matches() requires the whole value to fit four trailing digits. A row built with null for both values answers false twice.

Beyond the methods, I need the Pattern import and the two constants. The field comments on ikBs and stoId should point to the accessors, so a reader of the contract finds the check. The class Javadoc also needs a sentence that the row can report well-formedness. These are all in service of the same feature. No existing caller has to change: the processor's constructor call and the mapper's field reads compile and behave as today.

A unit test should pin down the boundaries. For IK/BS it should cover exactly nine digits, eight digits, ten digits, a value with a leading space, and null. For Standort-ID it should cover "771234", a value not starting with "77", five or seven characters, letters in the numeric part, and null. It should also assert that a malformed value is still returned unchanged from the field, so the accessor never replaces the stored data.

@@ -1,4 +1,6 @@
 package org.lanrino.od.psp.business.impl.depseudo;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,6 +21,8 @@
  *                              Null when neither depseudonymised IK, nor BS, nor Standort-ID were found.
  * index                        The index of the row in the source input file.
  * </pre>
+ * Depseudonymised values that fail their format check are kept as they are; the row can report
+ * whether the IK or BS number and the Standort-ID are well-formed.
  */
 public class DepseudoOutputRow implements BaseOutputRow {
 
@@ -26,11 +30,11 @@
     public final String stoIdPseudonym;
     /**
      * Null when the input pseudonym was null or the depseudonymisator returned no result for it. A
-     * value failing the nine-digit check is still stored.
+     * value failing the nine-digit check is still stored; isIkBsWellFormed() tells whether it passes.
      */
     public final String ikBs;
     /**
-     * Same rules as ikBs, but the check is "77" followed by four digits.
+     * Same rules as ikBs, but the check is "77" followed by four digits; see isStoIdWellFormed().
      */
     public final String stoId;
     /**
@@ -39,6 +43,9 @@
      */
     public final PseudonymisationProcedure pseudonymisationProcedure;
     public final long index;
+
+    private static final Pattern IK_BS_FORMAT = Pattern.compile("\\d{9}");
+    private static final Pattern STO_ID_FORMAT = Pattern.compile("77\\d{4}");
 
     public DepseudoOutputRow(final String ikBsPseudonym, final String stoIdPseudonym,
                              final String ikBs, final String stoId,
@@ -51,6 +58,22 @@
         this.index = index;
     }
 
+    /**
+     * Whether the depseudonymised IK or BS number consists of exactly nine digits.
+     * False when ikBs is null.
+     */
+    public final boolean isIkBsWellFormed() {
+        return ikBs != null && IK_BS_FORMAT.matcher(ikBs).matches();
+    }
+
+    /**
+     * Whether the depseudonymised Standort-ID is "77" followed by exactly four digits.
+     * False when stoId is null.
+     */
+    public final boolean isStoIdWellFormed() {
+        return stoId != null && STO_ID_FORMAT.matcher(stoId).matches();
+    }
+
     @Override
     public final String toString() {
         // Unlike the input row, this also prints the depseudonymised identifiers.
